Stickers can only be moved with one finger, and resizing or rotating them needs the small corner handle, which exists only in edit mode. Putting a second finger on a sticker does nothing useful. Worse, the view always reads the first pointer in the event. If the finger that started a drag or resize lifts while another stays down, the sticker jumps by the distance between the two fingers.

Wanted behaviour:
- A second finger during a drag turns the gesture into a pinch that moves, scales and rotates the sticker together.
- When either finger lifts, dragging continues smoothly with the finger that remains.

Today every branch of onTouchEvent takes its coordinates from event.getX() and event.getY(). Those calls read pointer index 0, whichever finger that currently is. After the switch, the method stores them unconditionally into lastX and lastY. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach the view, because ACTION_DOWN returned true, but they fall through the switch. Their only effect is to overwrite lastX and lastY with pointer 0.

That is the source of the jump. Say finger A starts a drag at (100, 100) and finger B is then put down at (300, 100). While both are down, pointer 0 is still A, so the drag follows A. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B, at perhaps (302, 100). The code then posts a translation of 202 pixels for a finger that moved 2. The same happens in RESIZE mode: resize(x, y) suddenly measures from the wrong finger, so the bitmap snaps to a new size and angle.

The second gap is the missing feature itself. The only way to scale or rotate is the RESIZE_CORNER handle. It is only honoured while inEdit is set, and it is a circle of handleRadius at one corner. A two-finger pinch is what people expect on a sticker, and the view has everything it needs to support one. It owns the matrix, it already composes postTranslate, postScale and postRotate in resize(), and it already has the gesture once the first finger lands on the bitmap.

The fix for both problems is to track fingers by pointer id rather than by index 0. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and a secondPointerId for the pinch. Both start at MotionEvent.INVALID_POINTER_ID. In ACTION_MOVE, outside a pinch, the coordinates come from event.findPointerIndex(activePointerId). If that index is negative, the move is ignored rather than guessed. lastX and lastY are then updated inside the move branch itself, not for every action. The unconditional assignment at the end of the method goes away, because it is exactly what let pointer events corrupt the state. ACTION_DOWN now stores its own x and y before breaking, so the handle branches and the drag branch still start from the touch point as before.

For the pinch I add a PINCH mode next to NONE, MOVE and RESIZE. On ACTION_POINTER_DOWN, if the mode is MOVE, the new finger's id goes into secondPointerId and the mode switches to PINCH. A helper then records three things as the starting point:
- the span between the two fingers,
- the angle of the line joining them, from Math.atan2,
- their midpoint, stored in lastX and lastY.

I only start a pinch from MOVE. The first finger must therefore already be on the bitmap and on none of the handles, but the second finger may land anywhere. That matches how pinches feel on small stickers. Starting from RESIZE is deliberately left out, because a handle drag with a second finger added has no clear meaning. In RESIZE the extra finger is simply ignored, and resize keeps following its own finger by id.

Each ACTION_MOVE in PINCH mode reads both fingers through findPointerIndex and computes the new span, angle and midpoint. It then applies three steps to the matrix:
- a translation by the midpoint's movement,
- postScale by span over lastSpan, around the new midpoint,
- postRotate by the change of angle in degrees, around the same midpoint.

Afterwards it stores the new values. This mirrors what resize() does around the bitmap's centre, except the pivot is the fingers' midpoint, so the sticker stays under both fingers. If either span is zero, the scale and rotation are skipped and only the translation applies. That is the same guard resize() uses for its distances, and it avoids a division by zero or a collapse to scale 0.

A worked example: fingers at (100, 200) and (200, 200) give a span of 100, angle 0 and midpoint (150, 200). When the second finger moves to (300, 200), the span becomes 200 and the midpoint (200, 200). The matrix is translated by (50, 0), scaled by 2 around (200, 200), and rotated by 0 degrees. The point that was under each finger is now under it again. If the second finger instead moves to (100, 300), the span stays 100 and the angle becomes 90 degrees. The midpoint moves to (100, 250). The sticker is translated by (-50, 50) and turned a quarter turn around that midpoint, with no scaling.

The angle difference can wrap across plus or minus pi when the fingers cross the horizontal. That produces a rotation of nearly 360 degrees, which leaves the matrix at the same orientation as the small true change. resize() already relies on the same property, so I do not add normalisation.

ACTION_POINTER_UP gets its own helper. When the lifted id is one of the two pinch fingers, the other becomes activePointerId and secondPointerId is cleared. The mode returns to MOVE, and lastX and lastY are set from the remaining finger's current position. Under the new lines, the earlier example therefore works as expected. With A and B down the mode is PINCH. When A lifts, B becomes active and lastX becomes 300. The next move to (302, 100) translates by 2.

If the lifted id is the active finger outside a pinch, as in a drag after a third finger or a handle resize, the gesture simply ends with mode NONE. Any other finger lifting is ignored. A third finger put down during a pinch is ignored as well, because ACTION_POINTER_DOWN only acts from MOVE and ACTION_POINTER_UP only reacts to the tracked ids. The remaining finger is still present in the ACTION_POINTER_UP event, so findPointerIndex finds it.

ACTION_UP and ACTION_CANCEL now also reset both pointer ids along with the mode. A stale id can therefore never be matched by a later gesture's pointer.

What stays the same:
- The handle logic in ACTION_DOWN is unchanged: delete, to top and resize are still tested only when inEdit is set.
- Tapping the bitmap while not in edit still calls onEdit before the drag begins.
- Returning false for touches that miss both the bitmap and the handles still hands them to the layers beneath.
- Nothing in the OperationListener interface or the public setters changes. ImageEditActivity's use of setBitmap, setInEdit and setOperationListener is unaffected, as is the test that fetches the last child of the canvas as a LayoutImageView.

Because the pinch starts from MOVE and MOVE is reachable outside edit mode, a pinch also works on a sticker that is not selected. Touching it still selects it through onEdit first, so the frame appears as the pinch begins.

The class comment describes the gestures and must mention the pinch, so I rewrap it. I also document the new fields.

A test worth writing builds MotionEvents with MotionEvent.obtain and pointer properties and checks the mapped corners of the bitmap. A two-pointer move that doubles the span should double the on-screen width of the frame. A drag whose first finger lifts while a second stays down should continue without a jump: the bitmap should move by the second finger's own displacement and not by the gap between the fingers.

@@ -12,13 +12,15 @@
 
 /**
  * A sticker layer covering its container. It draws one bitmap through its own matrix, first
- * centred in the view. A drag on the bitmap moves it. In edit mode a frame surrounds the bitmap
- * with three corner handles: delete (top left), to top (top right: drawn above the other layers)
+ * centred in the view. A drag on the bitmap moves it; a second finger put down during the drag
+ * turns it into a pinch that moves, scales and rotates the bitmap around the fingers' midpoint.
+ * In edit mode a frame surrounds the bitmap with three corner handles: delete (top left), to top
+ * (top right: drawn above the other layers)
  * and resize/rotate (bottom right). Touches that miss the bitmap and the handles are left to the
  * views beneath.
  */
 public class LayoutImageView extends View {
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
     /** Corner indexes of the handles, in the order top left, top right, bottom right. */
     private static final int DELETE_CORNER = 0, TOP_CORNER = 1, RESIZE_CORNER = 2;
 
@@ -31,7 +33,13 @@
     private boolean inEdit;
     private OperationListener operationListener;
     private int mode = NONE;
+    /** The finger that started the gesture and, during a pinch, the second finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last position of the active finger, or of the fingers' midpoint during a pinch. */
     private float lastX, lastY;
+    /** Last distance between the pinching fingers and the angle of the line joining them. */
+    private double lastSpan, lastAngle;
 
     public LayoutImageView(Context context) {
         super(context);
@@ -103,9 +111,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (bitmap == null) {
                     return false;
                 }
@@ -131,23 +139,71 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == RESIZE) {
-                    resize(x, y);
+                if (mode == PINCH) {
+                    pinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    if (mode == MOVE) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else if (mode == RESIZE) {
+                        resize(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Ends a pinch when one of its two fingers lifts: the other finger carries on dragging from
+     * where it stands. Lifting the finger that started a drag or resize ends that gesture; other
+     * fingers are ignored.
+     */
+    private void pointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (id == activePointerId || id == secondPointerId)) {
+            if (id == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MOVE;
+            int index = event.findPointerIndex(activePointerId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (id == activePointerId) {
+            mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     /**
@@ -170,6 +226,53 @@
         matrix.postRotate(degrees, cx, cy);
     }
 
+    /** Records the span, angle and midpoint of the two pinching fingers as the starting point. */
+    private void startPinch(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return;
+        }
+        lastSpan = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        lastX = (p[0] + p[2]) / 2f;
+        lastY = (p[1] + p[3]) / 2f;
+    }
+
+    /**
+     * Moves the bitmap with the fingers' midpoint, then scales it by the change of their span and
+     * rotates it by the change of their angle, both around the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return;
+        }
+        double span = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        double angle = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        float mx = (p[0] + p[2]) / 2f, my = (p[1] + p[3]) / 2f;
+        matrix.postTranslate(mx - lastX, my - lastY);
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            matrix.postScale(scale, scale, mx, my);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), mx, my);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = mx;
+        lastY = my;
+    }
+
+    /** The two pinching fingers as {x1, y1, x2, y2}, or null if either is missing. */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second)};
+    }
+
     /** The bitmap's corners on screen: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
